The three clock checks in ClockProbe do not report on one comparison. Each branch takes its own fresh clock reading, so the printed line can describe a pair of readings that was never compared. For example, an equal first reading followed by a later second reading prints "moving forward". The same ten-line block is also copied three times. The clock checks should take one later reading and judge it against the start time in a single consistent way. That judgement should also be usable without printing, so tests can pin it down with fixed values.

Right now checkClockOne, checkClockTwo and checkClockThree are three copies of the same block. Each stores startTime from System.currentTimeMillis(). It then calls currentTimeMillis() again in the if condition, and once more in the else-if condition. The else branch needs no reading and prints the forward line. So up to three readings feed one decision, and the two comparisons are made against different "later" values.

The doc comment on checkClockOne states this outright. With startTime 1000, a first reading of 1000 fails the less-than test and a second reading of 1001 fails the equality test, so "Ok, time still moving forward" prints. The pair that was actually tested for "backward" was (1000, 1000), which is equal. Under any single-reading view that should have printed "Time stood still!". The comment describes the behaviour accurately, but the behaviour is the weakness: the report does not match any one comparison.

The same split causes a second problem. Suppose the wall clock is adjusted between the else-if reading and nothing else. The branch chosen then depends on which call happened to see the jump, not on a consistent before/after pair. A probe whose whole purpose is to say which way time moved should name one start and one later reading, and every test should use that same pair.

The other problem is that the decision is buried inside methods that only print and return void. No caller can ask "what does the probe conclude for 1000 and 999?" without controlling the system clock, which a test cannot do. So a test of the three outcomes has no deterministic hook today.

My plan is to give the class a small public enum for the three possible directions: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. The enum also gets a static between(startTime, laterTime) that classifies one pair. Less-than gives BACKWARD, equal gives STILL, and anything else gives FORWARD. These are the same operators in the same order as the current if/else-if/else, so the ordering logic stays the same. The only difference is that it is applied to a single later value.

A private static helper, reportClockMove, then takes exactly two currentTimeMillis() readings and classifies them with between. It prints the direction's message and returns the direction. Each of the three checkClock methods shrinks to a call to that helper. They stay public instance methods returning void, with the same names, so anything that invokes them by name, including a test that enumerates entry points, still finds them. They still print exactly one of the same three strings.

I considered putting the single-reading fix into each of the three copies and leaving the rest alone. That would fix the inconsistency but keep the decision untestable, and keep three places that must be kept in step. Whatever made three copies worth having, they never differed, so one shared comparison is the honest form.

I also considered a plain static method returning a String instead of an enum. A String result would force tests to compare message text to learn the direction, and it would tie the classification to the wording. The enum keeps the direction and the wording side by side, with message() exposing the wording. between can then be tested on its own.

Another option the code suggests is switching to System.nanoTime(). I am not doing that. The probe compares wall-clock readings, and the backward case exists precisely because currentTimeMillis can step back when the system clock is set. nanoTime is meant for elapsed time and would make the "time travelling" branch practically unreachable, which changes what the probe measures. The readings stay currentTimeMillis.

Here is the worked example from the existing comment. Present lines, startTime 1000, first extra reading 1000, second extra reading 1001: 1000 < 1000 is false, 1001 == 1000 is false, so the forward line prints. New lines with startTime 1000 and laterTime 1000: between returns STILL and "Time stood still!" prints. The other interesting input is a clock set back, say startTime 1000 and laterTime 999. between returns BACKWARD and "Time travelling, woo hoo!" prints, as the first branch of the present block would have if its reading had been 999. With laterTime 1001 the result is FORWARD, matching today's else branch.

Edge cases are simple because the inputs are two longs. Equal values at the extremes, such as between(Long.MIN_VALUE, Long.MIN_VALUE), are STILL. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD because a plain less-than comparison is used, not a subtraction. A subtraction could overflow, so I deliberately keep direct comparisons as the present code does. There is no null or state to worry about. The enum holds only final message strings, and the class still keeps no state.

Two comments must change to stay true. The doc comment on checkClockOne currently explains the per-branch readings and the 1000/1001 outcome. That would be false afterwards, so I replace it with a description of the single pair and the equal case. The file header says "No method calls another". Once the three checks share one helper, that is no longer true, so I reword it: the clock checks share one comparison, no other method calls another, and the methods can still be used in any order. The other probes, the greeting printers, the Date factories, the wrapped throws and the spin loops, are untouched.

Callers will notice two things. First, which of the three lines prints now always reflects one start/later pair: an equal pair reports "Time stood still!" even if a third reading would have moved on. Second, the class gains a public nested enum with between and message(). The printed strings are character for character the same, since they move into the enum constants unchanged.

A test should pin between on fixed values: (1000, 999) is BACKWARD, (1000, 1000) is STILL, and (1000, 1001) is FORWARD. It should also check that each constant's message() equals the line the checks print today. Beyond that, calling checkClockOne, checkClockTwo and checkClockThree should print exactly one line, and that line should be one of the three messages. The class probably still runs through the existing entry-point test, which needs nothing more from it than that these methods keep their names and stay callable.

@@ -1,14 +1,53 @@
 /*
  * Groups stand-alone probe methods that share no state. Some print a greeting, some compare clock
  * readings and report which way time moved, and some return a fresh Date. Others wrap a checked
- * exception in an unchecked one, and others run an empty counting loop. No method calls another,
- * so they can be used in any order.
+ * exception in an unchecked one, and others run an empty counting loop. The clock checks share one
+ * comparison so they all classify a pair of readings the same way; no other method calls another,
+ * and all of them can be used in any order.
  */
 package com.drarenix.yeshcgtdpcx.probes;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Direction in which the clock moved between two readings, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with the start reading. A later reading below the start is
+         * BACKWARD, an equal one is STILL, and anything above is FORWARD. Plain comparisons are
+         * used, so extreme values cannot overflow.
+         */
+        public static ClockMove between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints the same fixed line on every call; args is never read, so a null array is accepted.
@@ -21,19 +60,11 @@
     }
 
     /**
-     * Each branch takes its own currentTimeMillis reading. With startTime 1000, a first reading of
-     * 1000 fails the less-than test, and a second reading of 1001 fails equality, so the
-     * moving-forward line prints.
+     * Takes one start and one later currentTimeMillis reading and prints the line for that pair.
+     * With startTime 1000 and a later reading of 1000, the stood-still line prints.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -44,14 +75,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -83,14 +107,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDateFour() {
@@ -144,4 +161,17 @@
         }
     }
 
+    /**
+     * Takes exactly two currentTimeMillis readings, prints the line for the direction between them
+     * and returns that direction. The same later reading drives every comparison, so the printed
+     * line always matches the pair that was compared.
+     */
+    private static ClockMove reportClockMove() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startTime, laterTime);
+        System.out.println(move.message());
+        return move;
+    }
+
 }
